The customer detail screen only falls back to the locally cached copy when the HTTP request itself fails. When the server answers but the answer is unusable, the user gets nothing useful. That covers malformed JSON, a retcode other than 0 or 3, or a retcode-0 reply missing required fields. Some of these cases leave an empty or half-filled screen with no message at all. Worse, a retcode-0 reply that cannot be bound is still written to the cache, replacing the last good copy. Unusable replies should be reported, should never overwrite the cache, and should show the last good copy.

Today the screen has two ways to end up with data. The network success callback parses the reply, special-cases retcode 3 for the token-invalid flow, and passes everything else to applyCustomerData with the save flag set. The network failure callback reads the per-customer cache file and binds it with the save flag cleared. The offline copy is therefore only used when the request itself fails. A reply that arrives but is useless is treated as final.

Three kinds of useless reply exist. The first is text that does not parse or has no root or retcode. The success callback catches the exception and does nothing, under a comment that says malformed responses are ignored. The second is a well-formed reply with a retcode that is neither 0 nor 3. applyCustomerData skips binding for it, with a comment saying any other code is ignored silently. No toast appears and no cached data is shown. The third is a retcode-0 reply where binding throws, for example because cname, csex or ctel is missing from baseinfo. Only that case shows the data-error toast. Even then, the cached copy is never consulted.

The third case also damages the cache. applyCustomerData writes the reply to disk before it binds. The only check before the write is optInt on retcode being 0. A retcode-0 reply with a broken baseinfo is saved, and then binding throws. The good copy from an earlier visit is gone. From then on the offline fallback reads the broken file and shows the data-error toast every time. The comment above the save claims an error response keeps the last good copy. That holds only for non-zero codes.

The root cause is that applyCustomerData reports nothing back. It returns void, swallows its JSONException after showing a toast, and decides about caching before it knows whether binding worked. The callers cannot tell a bound reply from an unusable one, so they cannot fall back.

My plan is to make applyCustomerData return whether it actually bound customer data. A local flag starts false and is set to true only after both optional sections have been bound inside the retcode-0-with-custom branch. The JSONException handler still prints the stack trace and still leaves the flag false. The save to disk moves after the try block and runs only when the flag is true and the save flag was passed. The cache then only ever holds a reply that bound, and the stored text is still jsonData.toString(), so the file format does not change. The toast leaves applyCustomerData. Its two callers want different messages, and a shared toast inside it would fire twice on the fallback path.

I considered keeping the cache decision as a separate pre-check with optInt and only tightening it. That would need to duplicate the custom and baseinfo checks and still could not know whether bindBaseInfo throws. Moving the write after a successful bind is the only way to guarantee the cache holds bindable data. It also removes the two separate retcode checks the old javadoc had to explain.

Next, the cache handling in the failure callback becomes two small private methods. One reads the file named customerId plus detailFileSuffix from StoragePaths.getCustomerDir(). The other takes that text and binds it without saving. It returns false for empty text, unparsable text, or a copy that applyCustomerData rejects. Neither method shows anything. The failure callback keeps its old messages: an empty read still calls AccountUtil.showRequestFailed, and a copy that cannot be bound still shows common_server_data_error. That toast used to come from either the JSONException catch or from inside applyCustomerData. Now it comes from the false return.

The success callback gains a handled flag. The retcode-3 branch sets it before reading retmsg. A missing retmsg therefore behaves as it does now: the exception is caught, onTokenInvalid is not reached, and no fallback runs. A token problem must not be papered over with cached data. The other branch stores the result of applyCustomerData. After the try block, if nothing handled the reply, the callback shows common_server_data_error once and then tries the cached copy silently. Malformed text, non-zero codes and failed binds all follow this one path.

Two examples, assuming customerId is "42" and 42_detail.json holds a good earlier reply. Take the reply {"root":{"retcode":5}}. At present, optInt gives 5, so nothing is saved. Binding is skipped, no toast appears, and the rows stay as the layout left them. With the change, applyCustomerData returns false, the user sees the data-error toast, and the cached reply is bound into both sections.

Now take {"root":{"retcode":0,"custom":{"baseinfo":{"cname":"A"}}}}. At present, this text overwrites 42_detail.json. bindBaseInfo then sets codeRow and throws on csex before nameRow is set, and the toast appears. With the change, the file is left alone and the toast appears once. The earlier good reply is then bound, which overwrites codeRow and every other base and lc row the cache carries.

One edge case remains. If the server reply fails partway through bindBaseInfo and there is no cache file, the rows keep whatever was set before the throw. That is the same mixed state the code produces today. I leave it alone because the bind methods' documented behaviour is outside this task.

I am not adding a separate message saying the data is cached. There is no string resource for it that I can rely on, and a new one belongs to the resource module. The data-error toast followed by filled rows is the honest signal that is available. The retcode-3 flow, the dialog handling in onStart, onFinish and onFailure, and the GET or POST choice stay exactly as they are.

Several comments become false and need new wording. The class header says only request failures use the cache. The loadCustomerDetail javadoc says a reply is either bound and cached or triggers the token-invalid flow. The applyCustomerData javadoc describes the old pre-bind optInt check and a toast it no longer shows. The comment on the save itself also needs to match the new ordering. The Robolectric tests only build the activity through setup(). Everything I touch is private, so they compile and behave as before.

A test should pin down four things. First, a retcode-0 reply missing csex does not replace an existing good cache file, and the rows end up showing the cached values. Second, a non-zero, non-3 retcode shows the data-error toast and binds the cache. Third, retcode 3 never reads the cache. Fourth, a request failure with no cache file still ends in the request-failed notice.

@@ -2,8 +2,9 @@
  * Shows one customer's details, either from a temporary list held locally or from a server lookup
  * by customer id. The id and temp flag are read from the launching intent or saved state. They are
  * written back on save so a recreated screen loads the same customer. Non-temp customers are
- * fetched over HTTP. A successful reply is cached to a per-customer file and bound into two
- * collapsible sections of rows. When the request fails, the cached file is read and bound instead.
+ * fetched over HTTP. A reply that binds is cached to a per-customer file and shown in two
+ * collapsible sections of rows. When the request fails, or the reply holds no usable customer,
+ * the cached file is read and bound instead.
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -269,7 +270,8 @@
 	/**
 	 * Builds the "cusinfo" request from the stored user name and token, which default to "" when
 	 * absent. The callback shows a waiting dialog on start and dismisses it on finish. A reply is
-	 * either bound and cached, or it triggers the token-invalid flow.
+	 * either bound and cached, triggers the token-invalid flow, or is reported as a data error
+	 * and replaced by the last good cached copy when one exists.
 	 */
 	private void loadCustomerDetail() {
 		HttpClient client=new HttpClient();
@@ -289,23 +291,33 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Set once the reply has been bound or handed to the token-invalid flow.
+				boolean handled=false;
 				try {
 					JSONObject response;
 					response = JsonUtils.parse(t);
 					JSONObject root=response.getJSONObject("root");
 					int code=root.getInt("retcode");
 					// A retcode of 3 shows the server's retmsg and hands off to
-					// AccountUtil.onTokenInvalid. No customer data is bound in that case. Every
-					// other code goes to applyCustomerData, which binds only when the code is 0.
+					// AccountUtil.onTokenInvalid. No customer data is bound or restored in that
+					// case. Every other code goes to applyCustomerData, which binds only when the
+					// code is 0.
 					if(code==3){
+						handled=true;
 						String msg=root.getString("retmsg");
 						Toast.makeText(CustomerDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
 						AccountUtil.onTokenInvalid((Activity) CustomerDetailActivity.this);
 					}else{
-						applyCustomerData(response, true);
+						handled=applyCustomerData(response, true);
 					}
 				} catch (Exception e) {
-					// Malformed responses are ignored.
+					// A malformed reply is treated like any other unusable one below.
+				}
+				if(!handled){
+					// The reply carried no usable customer, so the user is told once and the
+					// last good copy, if any, is shown in its place.
+					showToast(R.string.common_server_data_error);
+					bindCachedCustomerDetail(readCachedCustomerDetail());
 				}
 			}
 
@@ -316,23 +328,12 @@
 				super.onFailure(t, strMsg);
 				dismissWaitingDialog();
 				// Fall back to the locally cached copy
-				String name=customerId+detailFileSuffix;
-				
-				// Reads the file written by applyCustomerData, for example "42_detail.json" when
-				// customerId is "42".
-				String result=EncodeUtil.readFromFile(StoragePaths.getCustomerDir(), name, null);
-				if(!TextUtils.isEmpty(result)){
-					try {
-						JSONObject response=new JSONObject(result);
-						// Passes false so the cached copy is bound without being written back to
-						// disk.
-						applyCustomerData(response, false);
-					} catch (JSONException e) {
-						showToast(R.string.common_server_data_error);
-					}
-				}else{
+				String result=readCachedCustomerDetail();
+				if(TextUtils.isEmpty(result)){
 					// With no cached copy, the user only gets the generic request-failed notice.
 					AccountUtil.showRequestFailed((Context) CustomerDetailActivity.this);
+				}else if(!bindCachedCustomerDetail(result)){
+					showToast(R.string.common_server_data_error);
 				}
 			}
 
@@ -358,6 +359,34 @@
         }else{
 			client.post(preference.getConfigString(AppConstants.KEY_CUSTOMER_INFO_URL, ""), requestParams, callback);
         }
+	}
+
+	/**
+	 * Reads the file written by applyCustomerData, for example "42_detail.json" when customerId
+	 * is "42". Callers treat an empty result as having no cached copy.
+	 */
+	private String readCachedCustomerDetail() {
+		String name=customerId+detailFileSuffix;
+		return EncodeUtil.readFromFile(StoragePaths.getCustomerDir(), name, null);
+	}
+
+	/**
+	 * Binds a cached reply and returns whether it produced customer data. Empty text, text that
+	 * is not JSON, or a copy that fails binding all return false without any message, so the
+	 * caller decides how to report it.
+	 */
+	private boolean bindCachedCustomerDetail(String cached) {
+		if(TextUtils.isEmpty(cached)){
+			return false;
+		}
+		try {
+			JSONObject response=new JSONObject(cached);
+			// Passes false so the cached copy is bound without being written back to disk.
+			return applyCustomerData(response, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -422,17 +451,14 @@
 	}
 	
 	/**
-	 * Validates the reply and binds it. Its flag decides whether the JSON is persisted first.
-	 * Cache writing and binding check retcode separately: optInt defaults to -1, so a reply
-	 * without root or retcode is never cached. The binding step uses getInt, so a missing retcode
-	 * there throws and shows the data-error toast.
-	 */
-	private void applyCustomerData(JSONObject jsonData,boolean isSaveData){
-		if(isSaveData && jsonData.optJSONObject("root")!=null && jsonData.optJSONObject("root").optInt("retcode", -1)==0){
-			// Only a response whose retcode is 0 is cached, as raw text before binding, so an
-			// error response keeps the last good copy for offline use.
-			EncodeUtil.saveToFile(jsonData.toString(), StoragePaths.getCustomerDir(), customerId+detailFileSuffix, null);
-		}
+	 * Validates the reply and binds it, returning true only when a retcode of 0 with a "custom"
+	 * object was bound without a JSONException. Its flag decides whether such a reply is then
+	 * persisted. A missing root, a missing retcode, any other code or a failed bind returns false
+	 * and shows nothing; callers decide how to report it.
+	 */
+	private boolean applyCustomerData(JSONObject jsonData,boolean isSaveData){
+		// Set only once every present section has been bound.
+		boolean bound=false;
 		 try {
 			
 			if(jsonData.has("root")){
@@ -453,6 +479,7 @@
 						JSONObject lcinfo=custom.getJSONObject("lcinfo");
 						bindLcInfo(lcinfo);
 					}
+					bound=true;
 				}
 				
 			}
@@ -462,8 +489,13 @@
 			// Covers missing required fields inside either bind call, as well as malformed root
 			// data.
 			e.printStackTrace();
-			showToast(R.string.common_server_data_error);
-		}
+		}
+		if(bound && isSaveData){
+			// Only a reply that bound is cached, as raw text, so an error response or one that
+			// fails binding keeps the last good copy for offline use.
+			EncodeUtil.saveToFile(jsonData.toString(), StoragePaths.getCustomerDir(), customerId+detailFileSuffix, null);
+		}
+		return bound;
 	}
 		
 }
